The tab underline falls over on scroll callbacks that do not match its position data. If the navigator has no titles yet, or the adapter has been emptied, the first scroll callback throws. The same happens when the pager reports a page index past the end of a shrunken list, or a negative one. An end interpolator that lags or undershoots can also push the right edge past the left, so the line turns inside out. Passing no end interpolator crashes later, on the first scroll. The indicator should instead draw nothing, or the nearest sensible line, and never crash.

Right now onPageScrolled trusts its inputs completely. It reads mPositionDataList.get(position) straight away, and reads the next entry through Math.min(position + 1, size - 1). That clamp only covers the last page, which has no successor. The comment above it assumes the navigator always provides positions before scrolling. That is probably true in the normal flow, but it says nothing about an empty list, a list that is shorter than the pager thinks, or an index below zero.

Each of those ends in an exception. If the list was never provided, the call throws a NullPointerException. With an empty list, get(0) throws IndexOutOfBoundsException. It can also happen that the adapter drops from four pages to three while the pager still reports page 3. Then get(3) throws, even though Math.min correctly clamps the next index to 2. A negative position, which some pagers report while over-scrolling before the first page, fails the same way.

I want to keep the line sensible instead. If there is no position data at all, the right result is no line. I will empty mLineRect, drop the shader and invalidate, so any stale underline from an earlier adapter disappears. If the position is out of range, I clamp it to the first or last title and treat the offset as 0. An offset that belongs to a page that no longer exists means nothing, and resting on the clamped title is what the user expects to see.

I also clamp positionOffset to the range 0 to 1 before using it. A NaN offset is mapped to 0, because Math.max and Math.min both pass NaN through, so a separate check is needed.

The second weakness is in the right edge. The left edge moves linearly with positionOffset. The right edge moves with mEndInterpolator.getInterpolation(positionOffset). The three fragments that use this indicator all pass a DecelerateInterpolator, which runs ahead of linear and is harmless. But an interpolator that lags can push right below left whenever the next title is far away. Take current content bounds 100 to 160, next bounds 400 to 460, offset 0.5, and an end fraction of 0.1. Today that gives left = 100 + 300 × 0.5 = 250 and right = 160 + 300 × 0.1 = 190. The result is an inverted rect, and a gradient whose start colour sits on the right.

I will keep right from dropping below left, so the line collapses to zero width instead of turning inside out. A NaN from a broken interpolator falls back to the linear offset. I considered swapping left and right instead of collapsing. A swap would show a line that jumps backwards mid-scroll, which is worse than a momentary zero-width line. Collapsing also keeps the start colour on the left.

Once the width can legitimately be zero, building a LinearGradient whose two points coincide is pointless. So the shader is only set when the width is positive, and cleared otherwise. onDraw then returns early when mLineRect.isEmpty(). That one check covers three cases: the initial state before any scroll, the cleared state after empty data, and the collapsed state from a lagging interpolator. It also stops a paint with no shader from drawing anything at all.

The same early exit does not cover a view with a very large mYOffset. In that case bottom is pushed above top's usable range and the rect is off-view anyway. The vertical maths itself stays as it is: bottom is getHeight() minus mYOffset, and top is bottom minus the line height.

onPositionDataProvide gets the matching half of the empty-data handling. When the navigator hands over a null or empty list, the line is cleared right away rather than at the next scroll callback. The clearing logic is needed in two places, so it goes in one small private helper, which keeps the two paths identical.

setEndInterpolator(null) is invalid input that today fails far from its cause, inside the next scroll. I will treat null as "no pacing" and fall back to a LinearInterpolator. That matches the field's default, so a caller who resets the interpolator gets the original behaviour back. The javadoc says so. I prefer this to throwing, because the default already exists and the setter is a styling knob, not a contract.

Nothing changes for the existing callers. They set MODE_WRAP_CONTENT, a y offset, a DecelerateInterpolator and two colours. They scroll only within valid positions with offsets between 0 and 1, where the new checks are no-ops. The left and right maths, the gradient from mStartColor to mEndColor and the rounded corners are untouched for those inputs.

A test should pin down four things. First, onPageScrolled with no positions, or with an empty list, leaves the rect empty and draws nothing. Second, with three positions, onPageScrolled(3, 0.4f) and onPageScrolled(-1, 0.4f) place the line exactly under the last and first titles. Third, the lagging-interpolator example above yields left = right = 250. Fourth, an ordinary call such as position 0 at offset 0.5 under a linear interpolator still produces the same midpoint bounds as today.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Paces the line's right edge while the pager moves to the next page.
+     * Paces the line's right edge while the pager moves to the next page. Passing null restores
+     * linear pacing.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator;
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
     }
 
     //渐变颜色
@@ -71,10 +72,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // The navigator calls this only after it has provided the positions; the last page has
-        // no next one.
+        // Without position data there is nothing to underline; this happens before the navigator
+        // has measured its titles and after the adapter has been emptied.
+        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            clearLine();
+            return;
+        }
+        int lastIndex = mPositionDataList.size() - 1;
+        // The pager may still report a page that no longer exists after the adapter shrank, and
+        // some pagers report a negative position while over-scrolling past the first page.
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0f;
+        } else if (position > lastIndex) {
+            position = lastIndex;
+            positionOffset = 0f;
+        }
+        if (Float.isNaN(positionOffset)) {
+            positionOffset = 0f;
+        } else {
+            positionOffset = Math.max(0f, Math.min(1f, positionOffset));
+        }
         PositionData current = mPositionDataList.get(position);
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+        // The last page has no next one.
+        PositionData next = mPositionDataList.get(Math.min(position + 1, lastIndex));
         float left, nextLeft, right, nextRight;
         if (mMode == MODE_WRAP_CONTENT) {
             left = current.contentLeft;
@@ -88,21 +109,46 @@
             nextRight = next.right;
         }
         mLineRect.left = left + (nextLeft - left) * positionOffset;
-        mLineRect.right = right + (nextRight - right) * mEndInterpolator.getInterpolation(positionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(positionOffset);
+        if (Float.isNaN(endFraction)) {
+            endFraction = positionOffset;
+        }
+        mLineRect.right = right + (nextRight - right) * endFraction;
+        // An interpolator that lags far behind the linear left edge (or undershoots below zero)
+        // can push the right edge past the left one; keep the line from turning inside out.
+        if (mLineRect.right < mLineRect.left) {
+            mLineRect.right = mLineRect.left;
+        }
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
-        mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0,
-                mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        if (mLineRect.width() > 0) {
+            mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        } else {
+            mPaint.setShader(null);
+        }
         invalidate();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> positions) {
         mPositionDataList = positions;
+        if (positions == null || positions.isEmpty()) {
+            clearLine();
+        }
+    }
+
+    private void clearLine() {
+        mLineRect.setEmpty();
+        mPaint.setShader(null);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mLineRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(mLineRect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
 }
